In the campus "all friends" list, pulling up to load more always asks the server for the next page, even after the server has already returned an empty page. Once the list has run out, every further pull sends another request for a page further past the end. The user also gets no sign that the list is complete. When a page comes back empty, further load-mores should stop asking the server and should show a short hint that there are no more friends. A pull-to-refresh should start over from the first page and allow loading more again.

Paging today depends only on pageIndex. initData asks for page 1. onRefresh sets pageIndex back to 1 and asks again. onLoadMore does pageIndex++ and asks again, with no condition at all. When the answer arrives, initResponseAlumnusBeanData2View checks pageIndex == 1. If so, it replaces the rows with setData, and shows root status 2 when the list is empty. Otherwise it appends with addData. Nothing remembers that the server has already run out. Suppose page 3 comes back with an empty friendList. addData appends nothing and reSetStatus probably clears the load-more spinner, so nothing looks wrong. Then the next pull-up makes pageIndex 4 and asks again, then 5, and so on. Each of these requests is wasted, and the user never learns that this is the end of the list.

An empty page is the only reliable end signal in these lines. The response bean's friendList is the only thing that is checked, and no page size or total count is read anywhere here. I could guess a page size and treat a short page as the last one, but that guess would live in the activity while the presenter and server decide the real size. A wrong guess would hide real friends. An empty page is unambiguous, so I use that.

I want a boolean field, hasMoreFriends, that starts as true. The first-page branch sets it from whether the page was empty, so a brand-new empty list also counts as finished. The later-page branch sets it to false when friendList is empty. onRefresh sets it back to true next to pageIndex = 1, because a refresh starts over and the server may have new rows. onLoadMore checks it first. If there is nothing more, it calls reSetStatus on the list and returns without touching pageIndex or calling the presenter. The reSetStatus call matters: the YRecyclerView has probably already started its load-more indicator when it calls the listener, and today only a response resets it. If I simply returned, the footer would probably spin forever.

For the hint I use a plain android.widget.Toast with a literal Chinese message. The file already hardcodes the Chinese friend-request text passed to campusLibraryAddFriendRequest, so one more literal fits its style. It also avoids adding a string resource that I would have to create somewhere else. The Toast needs a new import. I put the message in a small private helper so the empty-page response and the blocked load-more show the same text. The hint appears when the empty later page arrives, and again each time the user pulls up after that. That seems right: each pull is a question from the user, and the toast is the answer.

I am careful not to change the existing display logic. An empty first page still switches to status 2, and setData still runs so old rows are replaced. addData still runs on an empty later page, as before, and appends nothing. I also leave pageIndex where the empty page put it rather than stepping it back. Once the end is reached, pageIndex is not used again until onRefresh resets it to 1, so its value past the end no longer matters.

There is a race this does not cover. A load-more response could land after a refresh has already set pageIndex to 1. That problem comes from the existing rule that pageIndex at arrival time decides replace or append, which the class header describes. Fixing it would mean tagging responses with their page through the presenter and view interface, and that belongs to a different change. The new flag follows the same rule: whatever branch handles the response also decides hasMoreFriends, so it stays consistent with what the adapter now holds.

Two examples. First, the server has 2 pages of friends. Today the user loads page 2, then pulls up and gets an empty page 3, then pulls again and a request goes out for page 4. With the change, page 3's empty answer sets hasMoreFriends to false and shows the toast. The next pull-up resets the list status and shows the toast again, with no request sent and pageIndex still at 3. Second, a refresh from that state sets pageIndex to 1 and hasMoreFriends to true, and page 1 comes back with rows. A later pull-up then asks for page 2 as it does today.

For an empty first page today, the root layout shows status 2, and a pull-up would still ask for page 2. Now hasMoreFriends becomes false in the first-page branch, so that pull-up is answered locally and no request goes out for page 2.

The class header comment says that onRefresh and onLoadMore change pageIndex and ask again. That stops being true for onLoadMore once the end is reached, so I extend the header with a sentence about the stop and the refresh reset. The new field gets a short doc comment in the same style as pageIndex. No public signature changes. createPresenter, the view interface methods and the launch bundle keys stay as they are, so CampusLibraryMainFragment still starts the activity the same way, and the generated view binding is unaffected.

A test should check these cases. An empty page past the first leads to exactly one more presenter call for that page and none for the next pull-up. onRefresh makes loading more possible again. An empty first page blocks load-more while still showing status 2. A non-empty later page leaves load-more working. In each case the load-more status must be reset, so the footer does not hang.

@@ -3,11 +3,14 @@
  * send a friend request or open a chat. Loading goes through the presenter: initData asks for page
  * 1, and onRefresh and onLoadMore change pageIndex and ask again. The presenter answers through
  * initResponseAlumnusBeanData2View and sendAddFriendSuccess. The value of pageIndex when an answer
- * arrives decides whether the rows are replaced or appended.
+ * arrives decides whether the rows are replaced or appended. Once a page comes back empty,
+ * onLoadMore stops asking and shows a hint that there are no more friends, until a pull-to-refresh
+ * starts over from page 1.
  */
 package com.obvadex.renren.android.campuslibrary.activitys;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,11 @@
      * 1-based page of the latest request. It starts at 1 so the first response replaces the rows.
      */
     private int pageIndex = 1;
+    /**
+     * False once a response comes back with no rows, so load-more stops asking for pages past the
+     * end. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreFriends = true;
 
     @Override
     protected CampusLibraryMainAllFriendPresenter createPresenter() {
@@ -112,14 +120,22 @@
         yrcvCampusLibraryMainAllFriendList.reSetStatus();
         // Example: after two load-mores pageIndex is 3 and the rows are appended. A
         // pull-to-refresh sets it back to 1, so the next response replaces all rows.
+        boolean emptyPage = ListUtils.isEmpty(responseAlumnusBean.friendList);
         if (pageIndex == 1) {
             // An empty first page switches the root layout to state 2. setData still runs, so any
             // old rows are replaced.
-            if (ListUtils.isEmpty(responseAlumnusBean.friendList)) {
+            if (emptyPage) {
                 showRootLayoutStatus(2);
             }
+            hasMoreFriends = !emptyPage;
             mCampusLibraryMainAllFriendAdapter.setData(responseAlumnusBean.friendList);
         } else {
+            // An empty later page means the list has ended, so further load-mores are answered
+            // locally instead of asking for pages past the end.
+            if (emptyPage) {
+                hasMoreFriends = false;
+                showNoMoreFriendsHint();
+            }
             mCampusLibraryMainAllFriendAdapter.addData(responseAlumnusBean.friendList);
         }
     }
@@ -136,15 +152,27 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        hasMoreFriends = true;
         getPresenter().getUniversityFriend(pageId, pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing left to load: reset the list status so the
+        // load-more indicator stops, tell the user, and keep pageIndex as it is.
+        if (!hasMoreFriends) {
+            yrcvCampusLibraryMainAllFriendList.reSetStatus();
+            showNoMoreFriendsHint();
+            return;
+        }
         // Incremented before the request, so the response for the new page is appended rather than
         // replacing the list.
         pageIndex++;
         getPresenter().getUniversityFriend(pageId, pageIndex);
+    }
+
+    private void showNoMoreFriendsHint() {
+        Toast.makeText(this, "没有更多好友了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
